The search key reads every 重 as "chong", so 重点 gets a key for "chongdian" and someone typing "zhongdian" or "zd" cannot find it. Other characters whose reading depends on the word, such as 长 in 长沙 or 厦 in 厦门 and 大厦, get no special care at all. Common words of this kind, at least 重点, 长沙, 长春, 厦门 and 大厦, should be keyed by their proper reading. Each of their characters should give its own initial, even beside Latin letters or digits. A 重 outside such a word should still read "chong", and the key's layout should stay the same.

The conversion starts by replacing every 重 in the input with the Latin text "chong" and then hands the whole string to HanziToPinyin. That single replacement is the only place where context-dependent readings are considered. It suits 重庆, which is presumably why it exists, but it is wrong for 重点, where the character reads "zhong". Since the replacement happens before anything looks at the neighbouring characters, nothing later can recover the right reading.

The same gap exists for other characters. 长 reads "chang" in 长沙 and 长春 but "zhang" in 成长, and 厦 reads "xia" in 厦门 but "sha" in 大厦. The converter probably works one character at a time with one fixed reading each, so whichever reading it holds for 厦, one of those two words has to come out wrong. I would want to check what it returns for each, but the remedy does not depend on the answer: if the word itself decides the reading, the reading has to be looked up by word.

The obvious small step is to extend the existing replacement, swapping 重点 for "zhongdian" ahead of the rule for 重. I don't want that, because the result is Latin text, and a token that is not type 2 adds its source text as it stands. A run of Latin letters most likely arrives as one token, so 重点 would contribute the single initial "z" rather than "zd", and searching by initials would still fail. Inserting spaces between syllables would make the outcome rest on how the converter treats spaces, which I would rather not assume.

So I keep the listed readings away from the converter altogether. A small table, PHRASES, pairs each word with its syllables separated by spaces. toPinyin walks the input, and where a listed word starts it first converts the text collected before it, then appends the syllables directly: one initial and one full syllable per character. Whatever remains at the end is converted last. The token loop stays as it is and becomes the body of a helper, appendText, which receives the two builders, so ordinary text goes through the same treatment as before.

The old rule for 重 becomes the last row of the table. findPhrase returns the first row that matches at a position, so the order matters: 重点 has to stand above the lone 重, or it would never be reached. I note that in the comment above the table, since a later word starting with 重 added at the bottom would fail silently. A linear scan at each position is fine for half a dozen rows and short names, so I see no need for a map or a compiled pattern.

Take 重点. Today it becomes "chong点", and provided the converter gives DIAN for 点, the key is "cdchongdian". With the table the whole word is matched at index 0, the initials are "zd", the full form is "zhongdian", and the key is "zdzhongdian". For 重庆 only the last row matches, so "chong" is appended and 庆 goes to the converter. If that gives QING, the key is "cqchongqing" both before and after, which is the case I least want to disturb.

There is one further visible difference, next to Latin letters or digits. "3重" is turned into "3chong" today, and if that comes back as one token the key is "33chong", with the initial of 重 lost. Handled separately, "3" and "chong" each give an initial and the key is "3c3chong". The same applies to 重重, whose two characters now always give two initials. The full pinyin part is unaffected, and I consider the extra initial correct, since the key is meant to carry an initial for each character.

The table has limits. It does not segment sentences, so 成长春天 would match 长春 inside it and read 长 as "chang". For names of places and buildings that seems an acceptable trade, and a longer word can be placed above if one turns out to matter. Matches run from left to right without overlapping, so 大厦门口 takes 大厦 first, which is the sensible reading. Null input never reaches this code, empty input skips both the walk and the converter and gives an empty key, and an exception from the converter still returns the input unchanged.

BasePickerActivity appends the key to the text it filters by, so the better readings should help there without any change to it. CitySelectAdapter takes its index letters from a pinyin field on the city, and whether that field is ever filled by toPinyin still has to be checked, because a city's label could then move. Tests should pin 重点, 长沙, 厦门 and 大厦 to their exact keys, keep 重庆 at "cqchongqing", and cover a listed word between two ordinary pieces of text so that the order of the parts is fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a search key made of the lowercase initials followed by the lowercase full
- * pinyin. It also maps such a key to an index label for grouping.
+ * pinyin. Words whose reading depends on context are looked up in a small table first. It also
+ * maps such a key to an index label for grouping.
  */
 package com.oblabex.renter.helper;
 
@@ -15,7 +16,19 @@
 
 public class PinyinUtil {
     /**
-     * 将汉字串转化为拼音字符串
+     * 多音词及其读音，每个字的拼音用空格分隔。靠前的优先匹配，单字须放在最后
+     */
+    private static final String[][] PHRASES = {
+            {"重点", "zhong dian"},
+            {"长沙", "chang sha"},
+            {"长春", "chang chun"},
+            {"厦门", "xia men"},
+            {"大厦", "da sha"},
+            {"重", "chong"},
+    };
+
+    /**
+     * 将汉字串转化为拼音字符串，多音词以 PHRASES 中的读音为准
      *
      * @param chines utf-8编码字符串
      * @return 字符串首字母+全拼音
@@ -25,11 +38,40 @@
             return null;
         }
         try {
-            // The character 重 is swapped for "chong" before conversion.
-            String str = chines.replace("重", "chong");
-            ArrayList<HanziToPinyin.Token> list = HanziToPinyin.getInstance().get(str);
             StringBuilder pinyinFirstWord = new StringBuilder();
             StringBuilder pinyinAllWord = new StringBuilder();
+            int start = 0;
+            int i = 0;
+            while (i < chines.length()) {
+                String[] phrase = findPhrase(chines, i);
+                if (phrase == null) {
+                    i++;
+                    continue;
+                }
+                // Text in front of a listed phrase is converted first, so the order is kept.
+                appendText(chines.substring(start, i), pinyinFirstWord, pinyinAllWord);
+                for (String syllable : phrase[1].split(" ")) {
+                    pinyinFirstWord.append(syllable.substring(0, 1));
+                    pinyinAllWord.append(syllable);
+                }
+                i += phrase[0].length();
+                start = i;
+            }
+            appendText(chines.substring(start), pinyinFirstWord, pinyinAllWord);
+            // The initials "zs" and the full form "zhangsan" give "zszhangsan".
+            return pinyinFirstWord.toString().toLowerCase() + pinyinAllWord.toString().toLowerCase();
+        } catch (Exception e) {
+        }
+        // If conversion throws, the input comes back unchanged.
+        return chines;
+    }
+
+    /**
+     * 转换一段不含多音词的文字，追加其首字母和全拼音
+     */
+    private static void appendText(String text, StringBuilder pinyinFirstWord, StringBuilder pinyinAllWord) {
+        if (text.length() > 0) {
+            ArrayList<HanziToPinyin.Token> list = HanziToPinyin.getInstance().get(text);
             if (list != null && list.size() > 0) {
                 for (HanziToPinyin.Token pinyin : list) {
                     // A token of type 2 adds its target; any other token adds its source text
@@ -43,13 +85,19 @@
                     }
                 }
             }
-            // For two type-2 tokens with targets ZHANG and SAN, the initials "zs" and the full
-            // form "zhangsan" give "zszhangsan".
-            return pinyinFirstWord.toString().toLowerCase() + pinyinAllWord.toString().toLowerCase();
-        } catch (Exception e) {
         }
-        // If conversion throws, the input comes back unchanged.
-        return chines;
+    }
+
+    /**
+     * 查找从 index 处开始的多音词，没有则返回 null
+     */
+    private static String[] findPhrase(String text, int index) {
+        for (String[] phrase : PHRASES) {
+            if (text.startsWith(phrase[0], index)) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
 
